Mushrooms are meant to wait a random five to seven seconds of collide time before lifting something. Today the threshold is re-drawn every frame, so once collide time passes five seconds some frame soon draws a lower value and the lift fires. In practice every mushroom lifts just after five seconds. Each lift should wait for one threshold that stays fixed until that lift happens.

Right now `preUpdate` ends by assigning `maxTimeColliding = origMaxTimeColliding + 2*GameSettings.getRand().nextFloat()` on every frame. That gives a value in [5, 7). `isColliding` then lifts when `timeColliding > maxTimeColliding`, together with its other conditions. The comparison runs against a fresh random value each frame, so the random part works as noise, not as a per-lift delay. As soon as `timeColliding` passes `origMaxTimeColliding`, every frame is a new chance to draw a value below it.

Take an example at 60 frames per second with `timeColliding` at 5.3. Each roll falls below 5.3 with probability 0.15, so some frame within the next handful almost surely triggers the lift. Even at 5.1 the chance per frame is 0.05, which adds up within a second. The effective threshold sits just above five seconds, and the range up to seven is almost never reached. With the threshold drawn once, a draw of 6.4 holds until `timeColliding` exceeds 6.4, and only then does the lift happen.

I draw the threshold at two points in a lift cycle. The first is in the constructor, so the first lift already gets a random delay instead of the field's plain 5f. The second is right where `isColliding` resets `timeColliding = 0` after `setLiftedObj(other)`, so the next lift gets its own fresh value. I move the expression into one small protected helper so both places use the same formula, and `preUpdate` stops touching `maxTimeColliding`. I considered re-rolling only while `timeColliding` is zero inside `preUpdate`. That ties the draw to an accident of the counter, and `setTimeColliding` can also zero it from outside, so I keep the draw next to the explicit lift reset.

Subclasses such as `Boss` and `SpinCrystal` override `preUpdate` and call `super.preUpdate`. They never touched the threshold themselves, so they pick up the new behaviour unchanged. `origMaxTimeColliding` has its field initialiser applied before the constructor body runs, so the constructor's draw sees 5f. `GameSettings.getRand()` is now also called at construction time. That is probably fine, because mushrooms are built through `CharacterDB` during play, but it is worth confirming the random source is ready that early. Fewer calls to the shared random source also shift any sequence other code draws from it, which has no gameplay meaning. The serialized fields stay the same.

A test should pin down a few cases. With a fixed seed, a mushroom colliding steadily must not lift while `timeColliding` is below the value drawn at construction. It must lift on the first collision after passing that value. After a lift, `timeColliding` is zero and the threshold has been drawn again in [5, 7). Running `preUpdate` many times should leave the threshold unchanged.

@@ -30,6 +30,7 @@
         timeHolding = 0;
 
         addTimeCollidingThisFrame = false;
+        rollMaxTimeColliding();
     }//end cstor
 
     @Override
@@ -50,11 +51,17 @@
 
         oldtimecollidex = X;
         oldtimecollidey = Y;
-
-        // Lift threshold is re-rolled every frame in [5, 7) seconds, since nextFloat is in [0, 1).
+        // The lift threshold is not re-rolled here; it stays fixed for a whole lift cycle.
+    }//end preUpdate(..)
+
+    /**Picks the collide time needed for the next lift, in [5, 7) seconds since
+     * nextFloat is in [0, 1). Called once per lift cycle so the threshold stays
+     * fixed while collide time accumulates.*/
+    protected void rollMaxTimeColliding()
+    {
         maxTimeColliding = origMaxTimeColliding +
                 2*GameSettings.getRand().nextFloat();
-    }//end preUpdate(..)
+    }//end rollMaxTimeColliding()
 
     @Override
     public void updateTimeColliding(float delta)
@@ -191,8 +198,9 @@
                     other.getLiftableWeight() <= this.getLiftingStrength())
             {
                 setLiftedObj(other);
-                // Collide time restarts after each lift.
+                // Collide time restarts after each lift, with a fresh threshold.
                 timeColliding = 0;
+                rollMaxTimeColliding();
             }//end if time to lift the object has
 
         }//end if the regular stuff said a collision occurred
